Progressive achievements crash when their current value is an infinite or NaN floating point number. Any subclass whose getCurrentLevelValue returns a Double or Float computed by a division can produce such a value. Today unlocking then throws, and the whole achievement check fails. The level lookup should order positive infinity above every threshold and negative infinity below every threshold. NaN should count as no progress, so the stored level is kept. Finite values of any number type must keep comparing exactly as they do now, and the comments stating that such values throw must be corrected.

Every threshold test in this class goes through NumberComparator. levelValueToLevel walks the levelValues array and stops at the first threshold that compares greater than the current value. unlock then feeds the resulting index into the database. The comparator turns both operands into BigDecimal through their toString, and its own comment says this throws for NaN or infinite doubles. That is literally true: Double.toString gives "Infinity", "-Infinity" or "NaN", and the BigDecimal string constructor rejects all three with a NumberFormatException.

The exception escapes through levelValueToLevel into unlock. AchievementManager calls unlock on each achievement in turn, so one subclass returning a non-finite value probably stops the rest of that pass too. getCurrentLevelValue is declared to return a Number, and nothing stops a subclass from returning a Double ratio that is infinite after dividing by zero. The NORMAL constructor accepts Number thresholds for exactly this kind of mixed numeric use.

Take thresholds {1, 5, 10} and a current value of Double.POSITIVE_INFINITY. Today compare(1, Infinity) builds BigDecimal("1") and then fails on BigDecimal("Infinity"), so unlock never reaches the database. With the fix, the comparator sees a non-finite operand and falls back to Double.compare(1.0, Infinity), which is negative. The same happens for 5 and 10, the loop runs to the end with i equal to 3, and the level is 2, the last one. A value of 7.5 is finite on both sides, still takes the BigDecimal path, and still gives level 1, exactly as now.

I keep BigDecimal for the finite case on purpose. Switching every comparison to doubleValue would be shorter, but a Long near its upper range loses precision as a double, and two distinct long values could then compare equal. The exact comparison is the reason the comparator exists at all. The double fallback only runs when at least one side is already an infinite or NaN Double or Float. In that case precision is irrelevant: every finite long, however large, converts to a finite double and still orders correctly against an infinity.

NaN needs its own rule. Double.compare puts NaN above positive infinity. If I left NaN to the comparator, a NaN current value would pass every threshold and unlock the highest level, which would also pay out prizes for progress that never happened. So levelValueToLevel checks for NaN before the loop and returns ACHIEVEMENT_LOCKED. In unlock, -1 is then below or equal to any stored level. A stored level of 2 is kept in memory and not rewritten. If the stored level is itself -1, the equal level is written back, which is what unlock already does for equal levels. I add a sentence to the unlock comment so it says that NaN is treated this way. The javadoc of getCurrentLevelValue also gets a line describing how infinite and NaN results are read, because subclass authors look there.

The NaN check lives in a small private static helper next to levelValueToLevel that recognises Double and Float NaN. The non-finite check lives as an instance method inside NumberComparator, because a non-static inner class cannot declare static methods on older Java levels. For the same reason I use isNaN and isInfinite rather than Double.isFinite: the latter needs a newer Android API level than the code base probably targets. Other Number types such as Integer, Long or BigInteger can never be non-finite, so both helpers return false for them and the BigDecimal path is unchanged.

Negative infinity needs no special casing. Double.compare(1.0, -Infinity) is positive, so the loop breaks at index 0 and levelValueToLevel returns -1, the same as a value of 0 does today. Infinite thresholds are handled too, should a subclass ever configure one: the comparator is symmetric about which side is non-finite. A NaN threshold stays meaningless, but with the fallback it at least orders above everything instead of throwing. Only the current value gets the explicit locked rule, because that is the runtime input.

Nothing callers rely on changes shape. unlock, getUnlockedLevel, isLevelAchieved and the adapter methods keep their signatures. The comparator keeps its name and package visibility, and the only new behaviour is for inputs that currently throw. I correct the comparator comment that claims NaN or infinite doubles throw, since after the change they no longer do. I also extend the levelValueToLevel comment so its worked examples cover infinity and NaN.

A test should pin down several cases. Use a subclass with thresholds {1, 5, 10} and a fake database adapter. Positive infinity should yield unlocked level 2 without an exception. Negative infinity and NaN should yield -1 on a fresh database. NaN with a stored level of 1 should leave getUnlockedLevel at 1 and write nothing. A Float infinity should behave like the Double one. Finite checks should still pass: 7.5 against Integer thresholds gives level 1, and Long.MAX_VALUE against a threshold of Long.MAX_VALUE - 1 still compares as greater, which proves the exact path is intact.

@@ -130,7 +130,11 @@
     private int levelValueToLevel(final Number levelValue) {
         // Returns the index of the last threshold not above levelValue, assuming levelValues is
         // sorted ascending. With thresholds {1, 5, 10}: value 0 gives -1 (locked), 7 gives 1, 10
-        // or more gives 2.
+        // or more gives 2. Positive infinity reaches the last level, while negative infinity and
+        // NaN give -1 (locked), since a value that is not a number is no progress at all.
+        if (isNaN(levelValue)) {
+            return ACHIEVEMENT_LOCKED;
+        }
         int i;
         for (i = 0; i < levelValues.length; i++) {
             final Number level = levelValues[i];
@@ -142,7 +146,24 @@
     }
 
     /**
-     * This method is used to determine which level to mark as unlocked.
+     * Returns whether <code>value</code> is a floating point NaN.
+     *
+     * @param value the value.
+     * @return whether the value is a Double or Float NaN.
+     */
+    private static boolean isNaN(final Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to determine which level to mark as unlocked. An infinite Double or
+     * Float is ordered above or below every finite threshold, and NaN counts as no progress.
      *
      * @return Number
      */
@@ -232,7 +253,8 @@
         final int newLevel = this.levelValueToLevel(currentValue);
         final int unlockedLevel = db.getProgressiveAchievementLevel(this.id);
         // The level never goes down: a lower current value keeps the stored level. An equal level
-        // is still written back to the database.
+        // is still written back to the database. A NaN current value counts as locked, so it also
+        // keeps the stored level.
         if (newLevel >= unlockedLevel) {
             this.unlockedLevel = newLevel;
             db.unlockProgressiveAchievement(this.id, this.unlockedLevel);
@@ -261,8 +283,31 @@
         @Override
         public int compare(final Number n1, final Number n2) {
             // Comparing through BigDecimal lets mixed types, such as Integer and Long or Double,
-            // compare by value. NaN or infinite doubles would throw here.
+            // compare by value. BigDecimal has no infinity or NaN, so when either side is such a
+            // floating point value both sides are compared as doubles instead, which orders
+            // negative infinity below and positive infinity above every finite value.
+            if (isNonFinite(n1) || isNonFinite(n2)) {
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
             return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
         }
+
+        /**
+         * Returns whether <code>value</code> is an infinite or NaN floating point number.
+         *
+         * @param value the value.
+         * @return whether the value cannot be represented as a BigDecimal.
+         */
+        private boolean isNonFinite(final Number value) {
+            if (value instanceof Double) {
+                final Double d = (Double) value;
+                return d.isNaN() || d.isInfinite();
+            }
+            if (value instanceof Float) {
+                final Float f = (Float) value;
+                return f.isNaN() || f.isInfinite();
+            }
+            return false;
+        }
     }
 }
